The meal list view model is hard to follow and risky to change. Rebuilding the day-grouped list sits three anonymous classes deep inside `loadData`: an outer database call, the date observer, and an inner background task that builds header rows and runs the per-date queries inline. The query builder also writes its base SQL out twice, once with the tag clause and once without. Please flatten this so each step (react to dates, rebuild off the main thread, build headers, build the query) reads on its own. The produced list, its order, the header labels and the SQL text must stay exactly as they are.

Today `loadData` does all of its work inside one expression. A `DbCall` runs. Its `onPostExecute` attaches the `getMealDate()` LiveData to `mealList` through an anonymous `Observer`. That observer's `onChanged` creates a `final List<MealItem> itemList` and starts a second anonymous `DbCall`. Inside the second task's `doInBackground` there is a loop that builds a header `MealItem` with three setter calls, runs `mealDao().getAll(createQuery(...))`, and appends the result. The actual logic sits around thirty-six spaces deep. The comments explaining ordering and day numbering are spread between the layers.

The cause is that each step was written where it was first needed, with nothing pulled out. So "what happens when dates change", "how the flat list is built" and "how one header looks" cannot be read, changed or reasoned about apart from each other. `createQuery` has a smaller version of the same problem. The string `"select * from meal where conference_id=? and date=?"` appears twice. The tagged branch repeats the whole base only to append `" AND " + AppConstant.getTagsSql(getTag())`. If someone changes the columns or the WHERE clause in one copy and forgets the other, the query silently diverges depending on whether a tag is set.

My plan is to leave the outer `DbCall` in `loadData` and the `addSource` call where they are. The observer then only forwards the emitted list to a new private method, `rebuildList(dateList)`. That method owns the background task. `doInBackground` calls `buildItemList(dateList)` and keeps the result in a field of the anonymous task. `onPostExecute` calls `mealList.setValue` with it, as now. `buildItemList` holds the loop. It uses `createHeader(date, dayNumber)` for the header row and appends the `getAll` result for that date. Everything stays private, so `getMealList`, `setTag`, `setModuleId` and the constructor look the same to the fragment.

Passing the result from `doInBackground` to `onPostExecute` through a field of the anonymous task is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The other option was to keep the `final` local list created on the main thread and have the helper fill it. That ties the helper to a list it did not create and hides the fact that it builds a fresh list each time. Returning a new list from `buildItemList` makes the "built from scratch, published only when complete" guarantee visible in the method signature.

I also considered making `DbCall` itself generic so `doInBackground` could return the list. But `DbCall` is shared elsewhere and probably fixed to `Void` results, given how it is overridden here. Changing it would go beyond this class. I also considered turning the observer into a named field. That would only move the same three lines without removing any nesting, so the one-line forwarding observer stays inline.

For the header I pass the 1-based day number explicitly rather than the loop index. The meaning that the label is position based, not derived from the date, then lives at the call site as `i + 1` and in the helper's parameter name. The comment explaining it moves with the code it describes. I fix the other comments as they move. The "[header Day 1, meals of d1..., header Day 2, ...]" example now documents `buildItemList`. The note about publishing a complete list now documents `rebuildList`. The remark that each query uses the current tag and moduleId stays next to the `getAll` call.

In `createQuery` the base string is written once. A non-null tag appends `" AND " + AppConstant.getTagsSql(getTag())` with `+=`. For a tag whose clause is `X`, the old code built "select * from meal where conference_id=? and date=? AND X". The new code builds the base "select * from meal where conference_id=? and date=?" and then appends " AND X". That is the same string, character for character. With a null tag both versions leave the base untouched. The sort clause is still appended after the whole WHERE part, exactly as before.

While there, I switch the `getOrderSql` call from reading the `moduleId` field directly to `getModuleId()`. The tag is already read through `getTag()` in the same method, and this makes the two inputs consistent. The getter just returns the field, so the arguments are still 12, null and the module id. The comment naming those three arguments stays true.

Take a concrete input. Suppose the date list emits [1000L, 2000L], and the query for 1000 returns meals A and B while the query for 2000 returns C. Today the inner loop produces [header(date 1000, "Day 1"), A, B, header(date 2000, "Day 2"), C]. Under the new code, `buildItemList` runs the same iteration. At i = 0 it adds `createHeader(1000L, 1)`, whose type is `GetResources.getString(R.string.day) + " " + 1`, then A and B. At i = 1 it adds `createHeader(2000L, 2)` and C. The list is identical, and it still reaches `mealList` in one `setValue` on the main thread.

An empty emission gives an empty list in both versions, and observers receive an empty `ArrayList`. A null emission would throw inside the background task in the old code, when `dateList.size()` is called. It throws at the same point in `buildItemList` now. This is a refactor, so I do not change that behaviour. The per-date queries still run sequentially on the worker thread, one per date, in date-list order.

Threading does not change. `addSource` is still called from the outer task's `onPostExecute` on the main thread. `onChanged` is delivered on the main thread and only starts a task. The database work in `buildItemList` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, as before. Because tag and moduleId are still read inside `createQuery` during a rebuild, calling `setTag` or `setModuleId` after construction still only affects the next rebuild caused by a date emission. The constructor comment and the class header stay accurate without change.

Callers are unaffected. The fragment obtains the view model through `ViewModelProviders`, sets tag and module id from its arguments, reads `getMealList().getValue()` for its adapter and for item clicks, and observes `getMealList()`. None of those members change signature or semantics, and no new imports are needed. The helpers only use `ArrayList`, `List`, `MealItem`, `R`, `GetResources`, `RoomDb`, `AppConstant`, `DbCall` and `AsyncTask`, which the class already imports.

A test worth having pins down `createQuery` output for both a null tag and a non-null tag, including the trailing sort clause. It would assert the exact SQL string and the two bind arguments in order: conference id first, then the date as its decimal string. A second test, with a fake dao, would check that `buildItemList` for two dates interleaves headers and meals in order and labels headers "Day 1" and "Day 2" regardless of the date values.

@@ -52,44 +52,8 @@
                 // triggers a full rebuild of the list.
                 mealList.addSource(RoomDb.getAppDataBase().mealDao().getMealDate(), new Observer<List<Long>>() {
                     @Override
-                    public void onChanged(@Nullable final List<Long> dateList) {
-                        // The list is built from scratch on every emission and handed to mealList
-                        // only after the loop ends, so observers never see a half-built list.
-                        final List<MealItem> itemList = new ArrayList<>();
-
-                        new DbCall() {
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // For dates [d1, d2] the result is [header "Day 1", meals of
-                                // d1..., header "Day 2", meals of d2...].
-                                for (int i = 0; i < dateList.size(); i++) {
-                                    MealItem mealItem = new MealItem();
-                                    mealItem.setDate(dateList.get(i));
-                                    mealItem.setLayoutId(R.layout.row_meal_header);
-                                    // The day number is the 1-based position in dateList, not
-                                    // something derived from the date value, so the first emitted
-                                    // date is always labelled 1.
-                                    mealItem.setType(GetResources.getString(R.string.day) + " " + (i + 1));
-                                    itemList.add(mealItem);
-
-                                    // One synchronous query runs per date on this worker thread,
-                                    // each built by createQuery with the current tag and moduleId.
-                                    List<MealItem> list = RoomDb.getAppDataBase().mealDao().getAll(createQuery(dateList.get(i)));
-                                    itemList.addAll(list);
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // onPostExecute runs on the main thread, which setValue requires,
-                                // and it replaces the whole list at once.
-                                mealList.setValue(itemList);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    public void onChanged(@Nullable List<Long> dateList) {
+                        rebuildList(dateList);
                     }
                 });
                 super.onPostExecute(aVoid);
@@ -97,18 +61,70 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Rebuilds the flat list on a worker thread. The list is built from scratch on every emission
+     * and handed to mealList only after it is complete, so observers never see a half-built list.
+     */
+    private void rebuildList(final List<Long> dateList) {
+        new DbCall() {
+
+            private List<MealItem> itemList;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                itemList = buildItemList(dateList);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // onPostExecute runs on the main thread, which setValue requires,
+                // and it replaces the whole list at once.
+                mealList.setValue(itemList);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * For dates [d1, d2] the result is [header "Day 1", meals of d1..., header "Day 2", meals of
+     * d2...]. One synchronous query runs per date, so this must be called off the main thread.
+     */
+    private List<MealItem> buildItemList(List<Long> dateList) {
+        List<MealItem> itemList = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            Long date = dateList.get(i);
+            itemList.add(createHeader(date, i + 1));
+            // Each query is built by createQuery with the current tag and moduleId.
+            itemList.addAll(RoomDb.getAppDataBase().mealDao().getAll(createQuery(date)));
+        }
+        return itemList;
+    }
+
+    /**
+     * The day number is the 1-based position in dateList, not something derived from the date
+     * value, so the first emitted date is always labelled 1.
+     */
+    private MealItem createHeader(Long date, int dayNumber) {
+        MealItem header = new MealItem();
+        header.setDate(date);
+        header.setLayoutId(R.layout.row_meal_header);
+        header.setType(GetResources.getString(R.string.day) + " " + dayNumber);
+        return header;
+    }
+
     private SupportSQLiteQuery createQuery(Long time) {
         // There are two bind arguments, filled in order by the array in the return statement: the
         // stored conference id first, then the date.
         String sql = "select * from meal where conference_id=? and date=?";
-        // A non-null tag adds an AND clause built by AppConstant.getTagsSql. A null tag leaves the
-        // query filtered only by conference and date.
+        // A non-null tag appends an AND clause built by AppConstant.getTagsSql to the same base
+        // query. A null tag leaves the query filtered only by conference and date.
         if (getTag() != null)
-            sql = "select * from meal where conference_id=? and date=? AND " + AppConstant.getTagsSql(getTag());
+            sql += " AND " + AppConstant.getTagsSql(getTag());
 
         // The ordering clause goes after the whole WHERE part. The call passes 12, null and
         // moduleId, and a null result leaves the query unordered.
-        String sortSql = AppConstant.getOrderSql(12, null, moduleId);
+        String sortSql = AppConstant.getOrderSql(12, null, getModuleId());
 
         if (sortSql != null)
             sql += sortSql;
